Tapping the chat prompt in an audio room opens the input and puts focus in the text field, but nothing here asks for the soft keyboard, so the user may have to tap again before typing. Opening the input should also bring up the keyboard.

The delayed block finds the EditText with id input and calls requestFocus() on it, and that is its only action. On Android, focus requested from code does not by itself reliably raise the soft keyboard in touch mode; normally a tap on the field does that. A user who has just tapped to write can therefore end up with a focused field and no keyboard. Another part of the room screen may react to the focus change and open the keyboard. That still has to be checked, but a second request for a keyboard that is already open should be harmless.

I want to keep the request inside the existing 100 ms callback. InputMethodManager.showSoftInput needs a view that is focused and served by the input method, so calling it before requestFocus() would probably be ignored. I prefer SHOW_IMPLICIT to a forced show, because it lets the system decide against the keyboard, for instance when a hardware keyboard is attached. A small private function keeps the service lookup out of the click flow, and the activity that the listener already holds supplies the service.

The result of requestFocus() is thrown away today, and it is the right condition for the new step. Suppose the field is visible and focusable after 100 ms: at present requestFocus() returns true and nothing follows, whereas with the change true leads to showSoftInput. Suppose instead the field has been hidden again within those 100 ms: requestFocus() returns false both now and afterwards, and no keyboard is requested for a field the user cannot see. If the field already has focus but the user has dismissed the keyboard, requestFocus() still returns true, so another tap asks for the keyboard again.

AudienceAudioRoomActivity builds the listener with input_alert_layout, 500, 500 and itself, and that call needs no change. The header comment describes what opening the input does, so it should mention the keyboard too. A test should pin down that the keyboard is requested for the input field after the delay when focus succeeds, and that it is not requested when requestFocus() returns false. Whether the keyboard really appears is best checked on a device, since the system may decline an implicit request.

@@ -1,11 +1,13 @@
 /*
  * Opens the chat input after checking who may write. Guests only get the login check. Users
  * without send permission see a banned toast. Everyone else gets the input group, with the message
- * list scrolled to the end and focus moved to the text field.
+ * list scrolled to the end, focus moved to the text field and the soft keyboard requested.
  */
 package com.zalrorel.winkchat.view.audio.room
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -50,9 +52,21 @@
                 // Focus is requested 100 ms later instead of at once, after the input group has
                 // been made visible.
                 HandlerPool.postDelayed(100L) {
-                    activity.findViewById<EditText>(R.id.input).requestFocus()
+                    val input = activity.findViewById<EditText>(R.id.input)
+                    // No keyboard for a field that could not take focus, e.g. one hidden again.
+                    if (input.requestFocus()) {
+                        showKeyboard(input)
+                    }
                 }
             }
         }
     }
+
+    // Focus requested from code does not reliably bring up the soft keyboard, so it is asked for
+    // explicitly. SHOW_IMPLICIT leaves the final decision to the system.
+    private fun showKeyboard(input: EditText) {
+        val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
